The attachment page of a task quietly does nothing in several situations: an add or delete attempt on a missing or unusable task, a list that never loads for lack of permission, and a task update that is dropped. A permission left out of the delivered values also looks exactly like one that was denied. Please make each of these outcomes explain itself in the device log, with a reason precise enough to tell the cases apart. Task and attachment content must stay out of the log, and what users see and can do must not change.

This fragment makes many decisions whose negative outcome is simply nothing. An edit is refused, a load is skipped, an update is dropped, and the only trace is that the screen stays as it was. Anyone looking into an empty attachment list or a dead long press has to step through the conditions with a debugger, because several different causes share one silent result. What I want is for each decision to state its reason at the point where it is taken.

The least obvious case is in initArguments. It reads three permission flags with args.getBoolean and hands them to initPermissionData. On Android that call gives false for a key that is not in the bundle, so a sender who forgets a key and a sender who denies the permission produce the same state. Nothing later can separate the two, since only the boolean survives. The bundle is the last place where the difference still exists, so the diagnosis has to happen there.

I therefore put a small helper, logArguments, right after the values are handed over. It goes through the three permission keys, warns for each one that containsKey does not find, and ends with one debug line giving all three flags and whether a task is present. Running it after the existing calls matters: if the bundle is null or the cast fails, the exception still comes from the same statement as now, and the log never claims that something was applied when it was not.

Take a bundle with a valid task, the edit flag true, the look flag true and no key_has_document_read_write_permission. Today the view model receives true, true, false and nothing is recorded. Afterwards it receives the same true, true, false, but there is a warning that the arguments lack that key and that the permission is off, followed by the debug summary with the key shown as false. With the key present and false, only the summary appears, so the two situations read differently.

In canEditAttachments the first condition joins two causes with an or: taskItemEntity is null, or isUsableTask returns false. Both return false with no toast. They are quite different in kind, since a null task points to a delivery problem, while an unusable task is probably an ordinary finished or invalid one. I split the condition in two so that each gets its own message, a warning for the first and a debug line for the second. The null test still runs first, so isUsableTask is never called without a task.

The permission refusal below it does show a toast, but the toast does not say which of the two flags was missing. I log both values in that branch and keep the toast and the return as they are. For a usable task with hasTaskEditPermission true and hasAttachmentReadWritePermission false, the result today is the toast and false. Afterwards it is the same toast and the same false, plus an info line with true and false next to the two names, which answers the question at once.

The existing comment there says that a missing or unusable task is refused without a message. Once the log has one, that wording is misleading, so it has to say that the user gets no message and that the reason goes to the log. I would rather not add a toast for these cases. That would change what users see, and the present comment makes clear that the silence towards them is deliberate.

The repeat check has a similar blind spot. isNeedShowEditRepeat returns false both when there is no listener and when the listener says that no dialog is needed, and it returns true when the dialog takes over and the caller stops. I log the missing listener and the takeover, each with the type that was passed in. The remaining case, a listener that answers false, is the normal path to an edit, and a line for it would only add noise. The listener is still asked at most once per call, because I keep its answer in a local variable.

When the fragment becomes visible, the list loads only if a view model exists and hasAttachmentLookPermission is set. I turn this into two early exits with separate messages, and the getData call with true, false, false is reached under the same circumstances as before. I keep the missing view model at debug level, since visibility may well be signalled before the view model has been created, and that would be a matter of timing and not a fault. The missing look permission gets an info line, because it explains an empty page completely.

notifyFragmentUpdate combines five conditions in one if, and failing any of them drops the update without a word. The first one, whether the passed fragment is a TaskAttachmentFragment, is different from the rest. Updates aimed at other pages probably pass through here as a matter of routine, so that exit stays silent. A type other than 100 gets a debug line with the number, because the fragment was addressed but the type is one it does not handle.

The other three failures mean that a type 100 update was meant for this page and still could not be used, which deserves a warning. A helper, findUpdateProblem, returns the reason or null: null params, a taskItemEntity that is not a TaskItemEntity, or no view model. It keeps the order of the present condition, so params.get is never reached with a null bundle. For a type 100 update with an empty bundle, today's code does nothing; the new code also applies nothing, but warns that taskItemEntity is missing.

If the value under that key has the wrong type, the message gives its class name and not the value itself. The same restraint applies throughout: the text of an entity could carry a task title or a file name, and a device log is the wrong place for either. The comment on the tag states this rule, so that the next person to add a message sees it. Flags, keys, types and class names are enough to explain every decision here.

I considered wrapping all of this in one trace method that dumps the whole state on every call. It would be shorter, but the reader would again have to work out which condition failed, which is exactly the work I want to remove. The platform's Log class is sufficient and needs only an import. The class name as the tag has 22 characters, which stays within the 23 that older Android versions accept. None of these paths runs in a tight loop, so building the strings costs nothing that matters.

TaskDetailActivity creates this fragment through newInstance, and that call is untouched, as are all method signatures. A test should pin down three things. A bundle lacking one permission key produces one warning naming that key, while an explicit false produces none. A type 100 update without a task leaves the view model's task and flags alone and logs the reason. And an edit refused for permission still shows its toast, so that the diagnostics are proven to sit beside the behaviour and not to replace it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,11 @@
      * Request code handed to GalleryFinal together with the view model's result callback.
      */
     private static final int REQUEST_CODE_PICK_ATTACHMENT = 1201;
+    /**
+     * Log tag. Messages carry flags, keys, types and class names only, never the content of a task
+     * or an attachment.
+     */
+    private static final String TAG = "TaskAttachmentFragment";
 
     private OnUpdateTaskListener updateTaskListener;
     private TaskRepeatEditListener taskRepeatEditListener;
@@ -111,6 +117,28 @@
         viewModel.initPermissionData(args.getBoolean("key_has_task_edit_permission"),
                 args.getBoolean("key_has_document_look_permission"),
                 args.getBoolean("key_has_document_read_write_permission"));
+        logArguments(args);
+    }
+
+    /**
+     * Logs the flags that a bundle delivers. An absent permission key reads as false, just like a
+     * permission that was denied, so each absent key gets its own warning.
+     */
+    private static void logArguments(Bundle args) {
+        String[] permissionKeys = {
+                "key_has_task_edit_permission",
+                "key_has_document_look_permission",
+                "key_has_document_read_write_permission"
+        };
+        StringBuilder flags = new StringBuilder();
+        for (String key : permissionKeys) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "Arguments lack " + key + ", permission is off");
+            }
+            flags.append(", ").append(key).append('=').append(args.getBoolean(key));
+        }
+        boolean hasTask = args.getSerializable("taskItemEntity") != null;
+        Log.d(TAG, "Arguments applied: hasTask=" + hasTask + flags);
     }
 
     @Override
@@ -154,14 +182,21 @@
      * 有效未完成的任务, 有编辑权限和文档读写权限才能增删附件
      */
     private boolean canEditAttachments() {
-        // A missing task, or one for which isUsableTask is false, is refused without a message. A
-        // usable task also needs both task edit and attachment read-write permission; otherwise a
-        // toast is shown.
+        // A missing task, or one for which isUsableTask is false, is refused without a message to
+        // the user. A usable task also needs both task edit and attachment read-write permission;
+        // otherwise a toast is shown. Every refusal writes its reason to the log.
         TaskAttachmentViewModel viewModel = getViewModel();
-        if (viewModel.taskItemEntity == null || !viewModel.isUsableTask()) {
+        if (viewModel.taskItemEntity == null) {
+            Log.w(TAG, "Attachment edit refused: there is no task");
+            return false;
+        }
+        if (!viewModel.isUsableTask()) {
+            Log.d(TAG, "Attachment edit refused: the task is not usable");
             return false;
         }
         if (!viewModel.hasTaskEditPermission || !viewModel.hasAttachmentReadWritePermission) {
+            Log.i(TAG, "Attachment edit refused: hasTaskEditPermission=" + viewModel.hasTaskEditPermission
+                    + ", hasAttachmentReadWritePermission=" + viewModel.hasAttachmentReadWritePermission);
             showPrinoTraToast(R.string.task_not_permission_edit_task);
             return false;
         }
@@ -171,7 +206,15 @@
     private boolean isNeedShowEditRepeat(int type) {
         // True only when a listener exists and reports that its dialog is needed. Callers then
         // stop without editing.
-        return taskRepeatEditListener != null && taskRepeatEditListener.isNeedShowEditRepeatDialog(type);
+        if (taskRepeatEditListener == null) {
+            Log.d(TAG, "No repeat-edit listener, check skipped for type " + type);
+            return false;
+        }
+        boolean needShow = taskRepeatEditListener.isNeedShowEditRepeatDialog(type);
+        if (needShow) {
+            Log.d(TAG, "Attachment edit stopped: repeat-edit dialog needed for type " + type);
+        }
+        return needShow;
     }
 
     @Override
@@ -179,9 +222,16 @@
         super.fragmentVisibleToUser();
         // Every time the fragment becomes visible, the list reloads from the first page. Without
         // look permission, nothing loads.
-        if (getViewModel() != null && getViewModel().hasAttachmentLookPermission) {
-            getViewModel().getData(true, false, false);
-        }
+        TaskAttachmentViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            Log.d(TAG, "Attachment list not loaded: there is no view model");
+            return;
+        }
+        if (!viewModel.hasAttachmentLookPermission) {
+            Log.i(TAG, "Attachment list not loaded: no look permission");
+            return;
+        }
+        viewModel.getData(true, false, false);
     }
 
     /**
@@ -190,11 +240,38 @@
     @Override
     public void notifyFragmentUpdate(Fragment fragment, int type, Bundle params) {
         super.notifyFragmentUpdate(fragment, type, params);
-        // The instanceof check on "taskItemEntity" makes sure initArguments can cast it. Updates
-        // with any other type, a null params bundle or no view model are ignored.
-        if (fragment instanceof TaskAttachmentFragment && type == 100 && params != null
-                && params.get("taskItemEntity") instanceof TaskItemEntity && getViewModel() != null) {
-            initArguments(getViewModel(), params);
-        }
+        // Updates for other fragments are ignored silently. Ignored updates for this one are
+        // logged with the reason.
+        if (!(fragment instanceof TaskAttachmentFragment)) {
+            return;
+        }
+        if (type != 100) {
+            Log.d(TAG, "Update ignored: type " + type + " is not handled");
+            return;
+        }
+        String problem = findUpdateProblem(params);
+        if (problem != null) {
+            Log.w(TAG, "Update ignored: " + problem);
+            return;
+        }
+        initArguments(getViewModel(), params);
+    }
+
+    /**
+     * Returns why a type 100 update cannot be applied, or null when it can. The instanceof check
+     * on "taskItemEntity" makes sure initArguments can cast it.
+     */
+    private String findUpdateProblem(Bundle params) {
+        if (params == null) {
+            return "params is null";
+        }
+        Object task = params.get("taskItemEntity");
+        if (task == null) {
+            return "taskItemEntity is missing";
+        }
+        if (!(task instanceof TaskItemEntity)) {
+            return "taskItemEntity has type " + task.getClass().getName();
+        }
+        return getViewModel() == null ? "there is no view model" : null;
     }
 }
